Let settings options in `UiHelpers.optionList` carry a short description. Today an option can only bring a value and a label, so a screen cannot explain below a choice what that choice does. A caller who passes a `Triple` of value, label and description gets the raw tuple text as the label and the whole `Triple` in `onSelect`. Such an option should show its label with the description below it in smaller text, and should select and compare by its value. A missing or blank description shows nothing extra. Pairs and plain objects must look and behave as they do now.

`optionList` builds each radio row from whatever object stands in `options`, which is a `List<*>`. The only structure it recognises is `Pair`: the safe cast takes `first` as the value and `second` as the label. Everything else falls through to the option itself for the value and to its `toString` for the label. The row then shows a `RadioButton` and a single `Text(label)`, so there is no place for a sentence that explains the choice. A caller could only push the explanation into the label, where it would get the same weight as the name of the choice.

The natural next form after a value and label `Pair` is a `Triple` with a description as its third element. At present that form compiles but fails in a misleading way. Take `Triple("on", "Enabled", "Uses more battery")` with `selected` equal to `on`. The cast to `Pair` gives null, so the value is the whole `Triple` and the label is `(on, Enabled, Uses more battery)`. The radio button compares that same long text with `on`, so the row appears unselected, and a tap hands the `Triple` to `onSelect`.

I want that option to give the value `on`, the label `Enabled` and the description `Uses more battery`. The comparison then succeeds and the row appears chosen, and `onSelect` receives `on`. `Pair("on", "Enabled")` already gives the value `on` and the label `Enabled`, and it must go on doing so with no second line of text.

I considered a separate parameter for descriptions, such as a map from value to text. `SettingsScreenLambda` calls `optionList` from Java with exactly five arguments, so a sixth parameter would break that call unless I also kept the old signature. It would also split one option across two collections that callers have to keep in step. Since `options` is already untyped, accepting one more element form needs no change to the signature. I also decided against treating any `List` as a tuple, because a list passed as an option today is its own value, and that meaning should not shift.

To avoid a second chain of casts beside the first, I put the form check in one private function, `optionParts`. It returns the elements of a `Pair` or a `Triple` in order, and an empty list for anything else. The loop then reads positions 0, 1 and 2 with `getOrNull`, so an absent part and a null part both come out as null. The standard library's `toList` on `Pair` and `Triple` does the conversion, and null elements stay in place, so a null value does not shift the label into the first position.

The existing fallbacks stay the same for pairs and now apply to triples as well. If the first part is null, the whole option becomes the value. If the second part is null, the label is the option's own `toString`, so a `Triple` without a label still prints as a raw tuple. That is ugly, but it is the rule pairs already follow, and a different rule for triples would be harder to remember. A plain string such as `auto` has no parts, so it remains both value and label. The description has no fallback: a null or blank third element simply means that there is none.

For the layout, I wrap the label in a `Column` and emit the second `Text` only when a description exists. With only the label inside, that `Column` takes the size of its text, so rows without a description should keep their present look. The `Column` sits in the `Row` that carries the `clickable` modifier, which means a tap on the description selects the option too. The description uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which makes it secondary to the label without fixed sizes or colours. That needs one more `material3` import.

The only callers who notice a difference are those who pass a `Triple` already: they get its first element in `onSelect` instead of the `Triple` itself. I think that is unlikely to hurt anyone, since such rows display tuple text today, but the lists that the settings screen builds should still be checked for it. The KDoc has to state the accepted forms, because the `List<*>` type tells a Java caller nothing about them.

A Compose test should pin down the `Triple` above: both texts are displayed, the radio button is selected for `on`, and a tap on the description passes `on` to `onSelect`. It should also cover a `Triple` with a blank description, which shows only its label. Finally, a `Pair`, a `Pair` with a null first element and a plain string should keep the values and labels they have now.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that Java can call: a clip modifier, a rectangle fill shape, a one-line text
- * field row with an OK button, and a list of radio rows. Both composable helpers hand their
- * content to UiSupport.call with the given Composer and never read their changed flags.
+ * field row with an OK button, and a list of radio rows with optional descriptions. Both
+ * composable helpers hand their content to UiSupport.call with the given Composer and never read
+ * their changed flags.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -46,20 +48,28 @@
         }
     }
 
-    /** The [options] (value to label pairs) as radio rows; [selected] is the chosen value, a tap calls [onSelect]. */
+    /**
+     * The [options] as radio rows; [selected] is the chosen value, a tap calls [onSelect].
+     *
+     * An option is a Pair of value and label, or a Triple of value, label and description. The
+     * description is shown in smaller text under the label. Any other object is its own value, and
+     * its toString is the label.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun optionList(changed: Int, composer: Composer, selected: String, options: List<*>, onSelect: (Any?) -> Unit) {
         UiSupport.call(composer) {
             Column {
                 for (option in options) {
-                    // A Pair option gives its first element as the value, for example Pair("vk",
-                    // "Vulkan") gives value vk. If that first element is null, the whole Pair
-                    // becomes the value.
-                    val value = (option as? Pair<*, *>)?.first ?: option
-                    // The label is the Pair's second element as text; a non-Pair option or a null
-                    // second element falls back to the option's own toString.
-                    val label = (option as? Pair<*, *>)?.second?.toString() ?: option.toString()
+                    val parts = optionParts(option)
+                    // The first part is the value, for example Pair("on", "Enabled") gives value
+                    // on. If that part is null or absent, the whole option becomes the value.
+                    val value = parts.getOrNull(0) ?: option
+                    // The label is the second part as text; a null or absent second part falls
+                    // back to the option's own toString.
+                    val label = parts.getOrNull(1)?.toString() ?: option.toString()
+                    // Only a Triple has a third part; a null or blank one means no description.
+                    val description = parts.getOrNull(2)?.toString()?.takeIf { it.isNotBlank() }
                     // Both the whole row and the radio button call onSelect with the same value.
                     Row(
                         Modifier.fillMaxWidth().clickable { onSelect(value) }.padding(vertical = 4.dp),
@@ -68,10 +78,28 @@
                         // Selection compares value.toString() with selected, so every option whose
                         // value prints the same text shows as chosen.
                         RadioButton(selected = value.toString() == selected, onClick = { onSelect(value) })
-                        Text(label)
+                        // This column is inside the clickable row, so a tap on the description
+                        // selects the option too.
+                        Column {
+                            Text(label)
+                            if (description != null) {
+                                Text(
+                                    description,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /** The elements of a Pair or Triple [option] in order, nulls included; empty for any other object. */
+    private fun optionParts(option: Any?): List<Any?> = when (option) {
+        is Pair<*, *> -> option.toList()
+        is Triple<*, *, *> -> option.toList()
+        else -> emptyList()
+    }
 }
